A single x.reportALog call can be answered more than once. If a doReport implementation reports success and then also reports a failure, or answers twice from different threads, every answer goes on to the bridge callback, so the caller can see contradictory outcomes for one report. Each call should deliver only its first answer, and anything after that should be ignored quietly. An attempt that throws before anything is handed to the bridge, such as a null message or a result that cannot be converted, must not use up the answer: a failure reported afterwards still has to arrive.

When parsing yields params, invoke hands doReport an anonymous ReportLogCallback that is nothing more than a pass-through. Its onSuccess converts the ReportResult to a map and calls success on the bridge callback; its onFailure calls fail$default with the code and message. Neither method remembers that the other, or the same one, has already run. The adapter is created for one invocation and stands for one outcome, yet nothing in it holds the implementation to one outcome.

That matters because doReport is abstract and its contract is unwritten. An implementation can easily answer twice without meaning to: a success call inside a try block whose catch reports a failure, or a timeout that fires while the real reply is on its way. Whether the bridge callback itself tolerates a second answer still has to be checked, but I don't want to lean on that. This adapter is the one point every answer from doReport passes through, and it knows which call the answer belongs to.

Take a concrete case. An implementation calls onSuccess(result, "") and later onFailure(0, "timeout"). Today the bridge callback first gets success with the converted map and an empty message, then gets a failure with code 0 and "timeout". With the new adapter the first call claims the answer and is delivered, and the second finds it claimed and returns without doing anything. In the opposite order the failure with code 0 is what arrives, and the late success is dropped.

First answer wins is the only rule that makes sense here. The adapter cannot take back something it has already passed on, and holding an answer back in case a better one turns up would delay every report. So I keep a flag per adapter instance. It has to live on the instance and not on the ReportLogMethod, because the same method object can serve several calls, and one call's answer must not silence another's.

The flag is an AtomicBoolean claimed with compareAndSet. The timeout case is exactly the one where two threads may answer at nearly the same moment, and a plain boolean that is read and then written would let both through. With the atomic claim exactly one of them proceeds, whichever thread gets there first. I don't need a lock, since nothing else is shared between the two methods, and I would rather not hold one while calling into the bridge.

Where the claim sits inside onSuccess is the delicate part. The conversion through ReportResult.Converter.toMap runs before anything reaches the bridge, and so do the null checks. Suppose conversion throws for some result, and the implementation catches that and calls onFailure(-1, "bad result"). Today the caller receives exactly that failure. If I claimed the answer on entry to onSuccess, the failure would be dropped and the caller would get nothing at all, which is worse than the problem being fixed. So the claim comes after the checks and the conversion, directly before success is called.

The cost of that order is that a late success still gets converted before it is thrown away, and would still throw if it could not be converted. I accept both: duplicates should be rare, and a throw from a bad argument behaves as it does now. The same reasoning covers onSuccess$default with a mask of 0 and a null message. The null goes through to the adapter's check, which throws, and the answer stays open for a later onFailure. The comment in that helper already describes the throw, so it should also say what the throw means for the answer.

One consequence deserves to be stated plainly. If success itself throws after the claim, a following onFailure is dropped, whereas today it would be forwarded. At that point I can't tell whether the bridge has already sent the success on, and releasing the claim could bring back the very double answer I am trying to prevent. Treating the handover as final is the safer reading, and the exception still propagates to the implementation.

I considered throwing an IllegalStateException on the second answer. It would be louder, but implementations that answer twice today run without an exception from this adapter, and a timeout firing late is a race more than a programming error. Making it crash would turn a confusing result into a broken page or app. Dropping the extra answer quietly keeps such implementations working, and the documentation on the interface and on doReport can state the rule so that nobody relies on a second call.

With a field, two methods and an ordering that needs explaining, the adapter has outgrown an anonymous class inside an else branch. I move it to a private inner class of its own, which leaves invoke with a single doReport call. It stays an inner class and not a static one because it calls success and fail$default on the enclosing ReportLogMethod, as the anonymous version does. The parse failure branch with code -3 never reaches doReport and answers once already, so it needs nothing. The signatures of ReportLogCallback and doReport also stay put, so existing implementations compile as before.

A test should use a small subclass whose doReport is scripted, together with a recording bridge callback. It should pin down success then failure, failure then success, and two successes, each leaving only the first answer recorded. It should check that a null message to onSuccess throws and that a following onFailure is still delivered with its own code and message. Two invocations on one method object should each get their answer, and a pair of threads answering together should leave exactly one.

@@ -2,11 +2,13 @@
  * Bridges the x.reportALog call to subclass code under PROTECT access. invoke parses BridgeParams
  * into ReportLogParams and fails the call with code -3 when parsing yields null. Otherwise it
  * passes the params plus an adapter callback to doReport. The adapter converts a ReportResult to a
- * map for success and forwards failure codes and messages unchanged.
+ * map for success and forwards failure codes and messages unchanged. Only the first answer to a
+ * call reaches the bridge callback; later ones are dropped.
  */
 package report2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +51,11 @@
         return ReportResult.class;
     }
 
+    /**
+     * Receives the outcome of one doReport call. The instance handed to doReport delivers a
+     * single answer: the first success or failure counts, and any further call has no effect on
+     * the bridge.
+     */
     public static interface ReportLogCallback {
         void onFailure(int code, String msg);
         void onSuccess(ReportResult result, String msg);
@@ -66,12 +73,17 @@
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onSuccess");
                 }
                 // Example: onSuccess$default(cb, result, null, 2, null) reports success with "".
-                // With mask 0, a null message reaches the adapter's null check and throws.
+                // With mask 0, a null message reaches the adapter's null check and throws. That
+                // does not count as an answer, so onFailure can still be reported afterwards.
                 callback.onSuccess(result, (mask & 2) != 0 ? "" : msg);
             }
         }
     }
 
+    /**
+     * Performs the report and answers through callback, from any thread. Answer once per call;
+     * only the first answer is passed on to the bridge.
+     */
     public abstract void doReport(ReportLogParams params, ReportLogCallback callback, BridgeType type);
 
     @Override
@@ -85,23 +97,44 @@
         if (paramsObject == null) {
             BaseBridgeMethod.fail$default(this, callback, -3, null, null, 12, null);
         } else {
-            doReport(paramsObject, new ReportLogCallback() {
-                @Override
-                public void onSuccess(ReportResult result, String msg) {
-                    Intrinsics.checkParameterIsNotNull(result, "result");
-                    Intrinsics.checkParameterIsNotNull(msg, "msg");
-                    Map<String, Object> map = ReportResult.Converter.toMap(result);
-                    // The bridge callback receives the map built from the result, not the result
-                    // object itself.
-                    ReportLogMethod.this.success(callback, map, msg);
-                }
+            doReport(paramsObject, new SingleAnswerCallback(callback), type);
+        }
+    }
 
-                @Override
-                public void onFailure(int code, String msg) {
-                    Intrinsics.checkParameterIsNotNull(msg, "msg");
-                    BaseBridgeMethod.fail$default(ReportLogMethod.this, callback, code, msg, null, 8, null);
-                }
-            }, type);
+    /**
+     * Adapter between one doReport call and its bridge callback. Create a new one per call.
+     */
+    private final class SingleAnswerCallback implements ReportLogCallback {
+        private final BridgeDefinition.BridgeCallback callback;
+        // Atomic because two answers, such as a reply and a timeout, can come from different
+        // threads at the same time.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswerCallback(BridgeDefinition.BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ReportResult result, String msg) {
+            Intrinsics.checkParameterIsNotNull(result, "result");
+            Intrinsics.checkParameterIsNotNull(msg, "msg");
+            // Convert before claiming the answer: if this throws, onFailure can still be delivered.
+            Map<String, Object> map = ReportResult.Converter.toMap(result);
+            if (!this.answered.compareAndSet(false, true)) {
+                return;
+            }
+            // The bridge callback receives the map built from the result, not the result
+            // object itself.
+            ReportLogMethod.this.success(this.callback, map, msg);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            Intrinsics.checkParameterIsNotNull(msg, "msg");
+            if (!this.answered.compareAndSet(false, true)) {
+                return;
+            }
+            BaseBridgeMethod.fail$default(ReportLogMethod.this, this.callback, code, msg, null, 8, null);
         }
     }
 }
